The language screen trusts every language key it is given. A key that does not have the expected shape is still saved as the user's setting, and then it either crashes the screen, as a lone "-" does, or produces a locale that matches nothing. A key with a script, such as "zh-Hant-TW", loses its country and gets the script in its place. A key that names no locale should close the screen and leave the saved language alone, as an empty key does now. Script keys should give the right locale, and ordinary keys must work as before.

Today setLanguage checks one thing about lanValue: that it is not empty. After that it writes the key to KEY_LANGUAGE_SETTING and only then starts to work out what locale the key means. The order matters, because whatever goes wrong in the second half happens when the preference already holds the bad value. The user's earlier choice is gone by the time anybody finds out that the new one is unusable.

The parsing itself is a split on "-", with the first piece taken as the language and the second, if there is one, as the country. Apart from a test for an empty country, nothing looks at the pieces. For "zh-TW" and "en" that is fine. For anything else the Locale constructors take what they get, since they do not validate their arguments, and changeAppLanguage receives a locale that is syntactically an object and semantically nothing.

The worst input is a key of only a separator. In Java, splitting "-" on "-" drops the trailing empty strings and leaves an array of length zero, so lanValues[0] throws ArrayIndexOutOfBoundsException. At that point "-" is already stored. With the new order resolveLocale sees the zero length, returns null, and setLanguage finishes the screen without touching the preference.

The quieter failure is a key with a script. "zh-Hant-TW" splits into three pieces, and the present lines take the second, so the result is new Locale("zh", "Hant") and the "TW" is never read. That is a well-formed language tag, so refusing it would be the wrong answer. I want it to come out as language zh, script Hant, country TW. On Lollipop and later Locale.Builder can express exactly that.

Other malformed keys follow the same pattern. "-TW" gives an empty language with a country, and "zh_TW" has no "-" at all, so the whole string becomes the language. Neither can be expected to select any translated resources. Under the new checks the first piece has to be two or three letters, so both are refused.

I consider falling back to the system locale for a bad key, since the "default" branch is right there. I decide against it. The user taps one language and would get another with no explanation, and the setting would have to be either the bad key or a "default" the user never picks. The method already has an answer for a key it cannot use, which is to finish without saving, and treating a malformed key like an empty one keeps a single rule.

Wrapping the parsing in a try and catch is the other cheap option, but it only covers the lone separator. The rest of the bad inputs never throw, they just produce a poor locale. Locale.forLanguageTag is tempting too, but it needs Lollipop, while the code here still branches for versions before Android N. It also silently drops ill-formed parts instead of reporting them, which is the opposite of what I need. Checking the pieces against small patterns works on every version.

So the shape is a private resolveLocale that takes a key and returns a Locale, or null when the key names none. setLanguage calls it first, finishes on null, and otherwise saves and applies. The "default" branch moves in with its logic intact: the first entry of LocaleList on N and later, Locale.getDefault() before that. It simply returns the locale where it used to call changeAppLanguage, so the single call now sits in setLanguage after the save.

The patterns need some care so that they do not refuse keys that work now. A language is two or three letters, which admits "fil" as well as "en". A country is two letters or three digits, because "es-419" is a legitimate key and already gives Locale("es", "419"). Letter case is left open, as Locale normalises it. A script is exactly four letters, which can never be confused with either form of country, so the optional script can be recognised by its shape alone.

Two borderline cases deserve a deliberate decision. A trailing separator such as "en-" still resolves to English, because split drops the empty tail as it does today. Pieces after the country are still ignored, so "ca-ES-valencia" keeps giving Catalan for Spain. An empty piece in the middle is different: "en--US" gives plain English today and is refused from now on, because the piece where the country belongs is not one. That is a visible change, but it falls squarely under keys that name no locale.

Before Lollipop there is no way to set a script on a Locale through the builder. There I leave the script out and build from language and country, so "zh-Hant-TW" becomes Locale("zh", "TW"), which is still better than a country of "Hant". A bare "zh-Hant" becomes Locale("zh") on those versions. That loses information, but the platform cannot hold it, and closing the screen on a well-formed key would be less helpful. Locale.Builder accepts a null region, so the same call serves keys with and without a country.

What callers get stays the same for good keys. The about and settings screens both open this activity with a plain intent, and that is unaffected. setLanguage keeps its signature and changeAppLanguage is not altered; its log line prints only language and country, so a script will not appear there, which I accept. The stored string is still the key exactly as chosen, never a rewritten form. Some start-up code probably reads that preference and splits it in its own way, so how it handles a script key still has to be checked, but such a key is already stored today.

I also want a refused key to leave some trace, since a screen that just closes gives a developer little to go on. A Logger.d call with the key, in the style of the one in changeAppLanguage, is enough. It fires for an empty key too, which is harmless. I do not add a message for the user: a malformed key is a mistake in the list of languages, and there is nothing the user can do about it.

A test should pin down both sides. "en", "zh-TW" and "es-419" must resolve to the same locales as before, be saved, and lead to the restart. "zh-Hant-TW" must carry script and country on Lollipop or later, and language and country below it. "-", "-TW", "zh_TW" and "en--US" must finish the screen with the earlier value of KEY_LANGUAGE_SETTING untouched, and that last assertion is the important one, because an early save is easy to reintroduce without anything visibly breaking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list, saves the choice under KEY_LANGUAGE_SETTING and
  * applies it at once. A tap marks the chosen entry, setLanguage turns its key into a Locale, and
- * changeAppLanguage updates the resources and restarts the main screen in a fresh task.
+ * changeAppLanguage updates the resources and restarts the main screen in a fresh task. A key that
+ * names no locale is neither saved nor applied.
  */
 package privavo.com.android.vidlike.activity;
 
@@ -27,8 +28,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageSettingActivity extends BaseActivity implements View.OnClickListener{
+
+    // The parts of a language key. A script has four letters, so it cannot be mistaken for a
+    // country, which has two letters or three digits ("419" is Latin America).
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,3}");
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
     private ListView mListView;
     private LanguageSetListAdapter mAdapter;
@@ -80,40 +88,77 @@
 
     }
     public void setLanguage() {
-        // An empty key closes the screen without saving or changing the language.
-        if (TextUtils.isEmpty(lanValue)) {
+        // An empty key, or one that names no locale, closes the screen without saving or changing
+        // the language. The key is resolved before it is saved, so the earlier choice survives.
+        Locale locale = resolveLocale(lanValue);
+        if (locale == null) {
+            Logger.d("setLanguage unusable key:" + lanValue);
             finish();
             return;
         }
         PrefUtil.saveString(LanguageSettingActivity.this, PrefUtil.KEY_LANGUAGE_SETTING, lanValue);
+        changeAppLanguage(locale);
+    }
+
+    /**
+     * Turns a language key into a Locale. Returns null if the key is empty or malformed.
+     */
+    private Locale resolveLocale(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         // "default" follows the system: the first locale in the device list on Android N and
         // later, otherwise the JVM default locale.
-        if ("default".equals(lanValue)) {
+        if ("default".equals(key)) {
             Locale locale =  null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 locale = LocaleList.getDefault().get(0);
             } else {
                 locale = Locale.getDefault();
             }
-            changeAppLanguage(locale);
+            return locale;
         } else {
-            // A key is a language, optionally followed by "-" and a country: "zh-TW" gives
-            // Locale("zh", "TW"), and "en" gives Locale("en").
-            String[] lanValues = lanValue.split("-");
+            // A key is a language, optionally followed by a script and a country, joined by "-":
+            // "zh-TW" gives Locale("zh", "TW"), "en" gives Locale("en"), and "zh-Hant-TW" also
+            // sets the script. Anything after the country is ignored.
+            String[] lanValues = key.split("-");
+            // A key of separators only splits into nothing at all.
+            if (lanValues.length == 0 || !LANGUAGE_PATTERN.matcher(lanValues[0]).matches()) {
+                return null;
+            }
             String language = lanValues[0];
+            String script = null;
             String country = null;
-            Locale locale = null;
-            if (lanValues.length > 1) {
-                country = lanValues[1];
+            int next = 1;
+            if (next < lanValues.length && SCRIPT_PATTERN.matcher(lanValues[next]).matches()) {
+                script = lanValues[next];
+                next++;
             }
-            if (!TextUtils.isEmpty(country)) {
-                locale = new Locale(language, country);
-            } else {
-                locale = new Locale(language);
+            if (next < lanValues.length) {
+                if (!COUNTRY_PATTERN.matcher(lanValues[next]).matches()) {
+                    return null;
+                }
+                country = lanValues[next];
             }
-            changeAppLanguage(locale);
+            return buildLocale(language, script, country);
         }
     }
+
+    private Locale buildLocale(String language, String script, String country) {
+        // Before Lollipop a Locale cannot be given a script, so it is left out there.
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build();
+        }
+        if (!TextUtils.isEmpty(country)) {
+            return new Locale(language, country);
+        }
+        return new Locale(language);
+    }
+
     public void changeAppLanguage(Locale locale) {
         Logger.d("changeAppLanguage locale:" + locale.getLanguage() + ", " + locale.getCountry());
 
